The paging in the scenic list adapter gets stuck or loops. Every time the last row is drawn it marks a load as running, even when it decides not to ask for a page. After that, nothing more is ever requested unless the caller clears the flag. A page that comes back empty while the totals still promise more makes it ask again and again. An end declared by the caller is silently overwritten, and the one extra page allowed after the local total can never be used again.

Paging should ask only when a request is really made, stop on an empty page, respect a declared end, and be resettable on refresh.

Today the paging work sits inline in getView. It runs when the last row is drawn and a progress layout was given. The bar is made visible first. Then, if a loader exists and mIsLoading is false, mIsLoading is set to true straight away, before anything else. Only after that is mIsEnd worked out from mTatal, or from mLocalTatal together with isLocalLastPage, and loadData is called only when mIsEnd is false and the list is not empty.

The first weakness follows from that order. When the adapter decides there is nothing to fetch, it has still set mIsLoading to true. Take mTatal 25 and 25 items. The old lines set mIsLoading true and mIsEnd true, make no request, and hide the bar. If the caller later raises the total to 40, the next time the last row is drawn the `!mIsLoading` test fails, and no request is made. The field comment says only setIsLoading clears the flag, so a caller who reset it only after a real load has finished never clears it here. The same holds for the empty-list case.

The second weakness is the empty page. Take mTatal 25 with 20 items, and a server that answers the next request with nothing. addData appends nothing, the caller clears the flag, and the list refreshes. The last row is drawn again, 20 is still below 25, and loadData runs again. That repeats as long as the last row is on screen. A wrong total from the server therefore turns into an endless stream of requests.

Third, setIsEnd is close to useless. Its value is overwritten the next time the last row is drawn with a loader present, as the mIsEnd comment admits. Fourth, isLocalLastPage is set once and nothing clears it. After a pull-to-refresh that starts the list over, the extra page past mLocalTatal is never offered again. There is also no way for a caller to put the adapter back into its first-page state.

I want to keep the decision the old lines make, because callers depend on it. With a non-zero mTatal, more pages exist while the size is below mTatal. With mTatal 0 and a non-zero mLocalTatal, more exist while the size is below mLocalTatal, plus one extra page once it is reached. With both totals 0 the list has ended. I move this into a small hasMorePages(size) that has no side effects, so it can be read on its own. On top of it I add the two new stopping conditions: mEndForced, and a list size equal to mEmptyPageSize.

The side effects go into requestNextPage. It does nothing when there is no loader or a request is running, which matches the old guard; in that case mIsEnd is not recomputed, also as before. Otherwise it sets mIsEnd from hasMorePages. If the end is reached or the list is empty, it returns without touching mIsLoading. Only when it really calls loadData does it set isLocalLastPage, for the extra local page, and then mIsLoading and a new mPageRequested. Both flags are set before loadData. A loader that answers synchronously and calls addData from inside loadData therefore still finds the request recorded, and later draws of the last row cannot start a second request.

The bar logic becomes updateProgressBar. The old code set the bar VISIBLE and then GONE in the same pass when mIsEnd was true, the size matched mTatal, or mTatal equalled mLocalTatal and the size matched it. It also hid the bar for an empty list. I fold that into one condition using the same terms and set the visibility once, so the result on screen is the same for every combination. The getView block shrinks to two calls inside the unchanged `position + 1 == data.size() && progressBarLayout != null` gate.

For the empty page I considered pinning the end forever as soon as an empty page arrives. The problem is that a caller who later refreshes with setData would then never page again unless it learns a new call, which would be a regression for existing callers. Instead I remember the item count at which the empty page came back. While the list still has that size, hasMorePages says no. As soon as the list changes size, for example after a refresh with different content, paging resumes by itself.

I only record that count when the empty list answers a request this adapter made, tracked by mPageRequested. A caller that seeds an empty first page through addData, with no request out, does not mark the list as ended. I use a separate flag rather than mIsLoading because callers may already call setIsLoading(false) before addData, and the record must survive that.

addData now treats the arrival of a page as the end of the request: it clears mIsLoading and mPageRequested. Callers that also call setIsLoading(false) afterwards are unaffected. A null page used to throw from addAll when the list already existed; now it counts as an empty page and leaves the list alone. A null page with no list yet still leaves the list null, and an empty page with no list still becomes the list, as before.

setIsEnd(true) now sets mEndForced, so a declared end holds until setIsEnd(false) or resetPaging. setIsEnd(false) removes the pin and lets the totals decide again. The new public resetPaging clears the running flag, the end, the pin, isLocalLastPage, the pending-request flag and the empty-page record, and keeps the totals. I deliberately do not call it from setData. The setData comment says the caller's list itself is stored, so later changes to that list show once the view refreshes. If such a caller delivers each page through setData, a reset there in the local-total mode would reopen the extra page every time and loop. So setData only gains a comment pointing to resetPaging. I also add isLoading() and isEnd() so a caller can show a "no more" hint without its own bookkeeping.

The view is only touched inside getView, never in the public setters. Loaders probably call setIsLoading or addData from their own threads at times, and a visibility change there would fail. For the same reason the bar is not hidden when a page arrives, and it keeps its old lifetime. The comments on mIsLoading, mIsEnd and isLocalLastPage, and the javadoc of setIsEnd, become false after this work and are rewritten to say what now happens.

Some examples under the new lines. With mTatal 0, mLocalTatal 20 and 20 items, a request is made and isLocalLastPage becomes true, exactly as before. If that page brings 5 items, 25 items are past the local total with the extra page used, so the list ends and the bar hides, again as before. After resetPaging, the same 20 items would allow the extra page again. With mTatal 25, 20 items and an empty answer, mEmptyPageSize becomes 20. The next draw of the last row gives mIsEnd true, no request, and a hidden bar, where the old lines would have requested again.

Tests should pin down a few things. The totals decision must stay the same for the three cases. mIsLoading must stay false when no request is made, and a raised mTatal must then lead to a request. An empty answer to a request must stop further requests, while an empty addData with no request out must not. A null addData must not throw. setIsEnd(true) must survive a draw of the last row. After resetPaging, the extra local page must be requested again.

@@ -50,15 +50,25 @@
     private FrameLayout progressBarLayout;
     private LoadingDataFromAdpter loading;
     /**
-     * Set to true when a page request starts; only setIsLoading clears it, so the caller must
-     * reset it after each load or no further page is requested.
+     * Set to true only when loadData is actually called; cleared by setIsLoading(false), by
+     * addData when a page arrives, and by resetPaging.
      */
     private boolean mIsLoading = false;
     /**
-     * Recomputed in getView each time the last row is drawn with a loader present, which
-     * overwrites any value given through setIsEnd.
+     * Recomputed in getView each time the last row is drawn with a loader present and no request
+     * running; a true value given through setIsEnd is kept by mEndForced.
      */
     private boolean mIsEnd = false;
+    /**
+     * Set by setIsEnd(true) and kept until setIsEnd(false) or resetPaging, so the totals cannot
+     * reopen a list the caller has declared finished.
+     */
+    private boolean mEndForced = false;
+    /**
+     * Item count at which a requested page came back empty, or -1. While the list still has this
+     * size no further page is requested, so a wrong total cannot cause endless requests.
+     */
+    private int mEmptyPageSize = -1;
     /**
      * Total item count; when it is 0, getView falls back to mLocalTatal to decide whether the list
      * has ended.
@@ -66,10 +76,15 @@
     private int mTatal = 0;
     private int mLocalTatal = 0;
     /**
-     * Lets one more load happen after data reaches mLocalTatal; it is set once and nothing in this
-     * class clears it.
+     * Lets one more load happen after data reaches mLocalTatal; it is set when that load is
+     * requested and only resetPaging clears it.
      */
     private boolean isLocalLastPage = false;
+    /**
+     * True from the moment loadData is called until the next addData or resetPaging, so an empty
+     * page can be told apart from an empty list the caller adds on its own.
+     */
+    private boolean mPageRequested = false;
     
     private View normalView = null;
     private View normalLoadingView = null;
@@ -100,6 +115,8 @@
     public void setData(List<ScenicData> data) {
         // Stores the caller's list itself, so later changes to that list show once the view
         // refreshes.
+        // Paging state is kept as it is; call resetPaging when the list starts over from the
+        // first page.
         this.data = data;
     }
 
@@ -109,6 +126,21 @@
      * @param data
      */
     public void addData(List<ScenicData> data) {
+        // A page has arrived, so the request that asked for it is over.
+        boolean wasRequested = mPageRequested;
+        mPageRequested = false;
+        mIsLoading = false;
+        if (data == null || data.isEmpty()) {
+            // An empty answer to a page request means nothing follows the current items,
+            // whatever mTatal or mLocalTatal say.
+            if (wasRequested) {
+                mEmptyPageSize = getCount();
+            }
+            if (this.data == null) {
+                this.data = data;
+            }
+            return;
+        }
         // A null list is replaced; otherwise the items are appended to the current list, which may
         // be the same object that was passed to setData.
         if(this.data==null){
@@ -122,9 +154,12 @@
     /**
      * 设置是否是最后一条
      * 
+     * True ends paging until setIsEnd(false) or resetPaging; false lets the totals decide again.
+     * 
      * @param isEnd
      */
     public void setIsEnd(boolean isEnd) {
+        this.mEndForced = isEnd;
         this.mIsEnd = isEnd;
     }
 
@@ -173,6 +208,92 @@
 
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
+    }
+
+    /**
+     * Whether a page request made by this adapter is still waiting for its data.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Whether the last check found that no further page exists.
+     */
+    public boolean isEnd() {
+        return mIsEnd;
+    }
+
+    /**
+     * Returns paging to its first-page state: no request running, no end known, the extra page
+     * after mLocalTatal available again, and any empty-page or setIsEnd(true) end forgotten.
+     * mTatal and mLocalTatal are kept. Call it when the list is refreshed from the start.
+     */
+    public void resetPaging() {
+        mIsLoading = false;
+        mIsEnd = false;
+        mEndForced = false;
+        isLocalLastPage = false;
+        mPageRequested = false;
+        mEmptyPageSize = -1;
+    }
+
+    /**
+     * Decides from the totals whether another page exists for a list of the given size. Has no
+     * side effects.
+     */
+    private boolean hasMorePages(int size) {
+        if (mEndForced || size == mEmptyPageSize) {
+            return false;
+        }
+        // With mTatal 25 and 20 items, more remain; with 25 items, the list has ended.
+        if (mTatal != 0) {
+            return size < mTatal;
+        }
+        // Without a server total, one more page is allowed once the local total is reached.
+        if (mLocalTatal != 0) {
+            return size < mLocalTatal || !isLocalLastPage;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the loader for the next page when one exists and no request is running.
+     */
+    private void requestNextPage(int size) {
+        // 有加载数据接口并且不在加载中时才请求
+        if (loading == null || mIsLoading) {
+            return;
+        }
+        mIsEnd = !hasMorePages(size);
+        // No request is made while the list is empty or once the end is known, and the loading
+        // flag stays false, so a later change of the totals can still start one.
+        if (mIsEnd || size == 0) {//当你的适配器的数据不为空才去请求下一页请求数据接口
+            return;
+        }
+        if (mTatal == 0 && size >= mLocalTatal) {
+            // This is the one extra page after the local total.
+            isLocalLastPage = true;
+        }
+        // Set before loadData, so later getView calls for the last row, or a loader that answers
+        // at once, do not start a second request.
+        mIsLoading = true;
+        mPageRequested = true;
+        loading.loadData();// 重新加载数据
+    }
+
+    /**
+     * Shows the bar while more pages may come and hides it once the end is known, the item count
+     * matches either total, or the list is empty, even when no request was made because one was
+     * already running.
+     */
+    private void updateProgressBar(int size) {
+        if (progressBarLayout == null) {
+            return;
+        }
+        boolean finished = mIsEnd || size == 0 || size == mTatal
+                || (mTatal == mLocalTatal && size == mLocalTatal);
+        progressBarLayout.setVisibility(finished ? View.GONE : View.VISIBLE);// 设置上拉显示框可见或清除进度条
     }
 
     @Override
@@ -201,51 +322,9 @@
         try {
             // Runs only for the last row and only when a progress layout was given.
             if (position + 1 == data.size() && progressBarLayout != null) {// 当上拉最后一条的时候
-            	     progressBarLayout.setVisibility(View.VISIBLE);// 设置上拉显示框可见
-                
-                if (loading != null&&!mIsLoading) {// 有加载数据接口并且不在加载中时才请求
-                	// Set before the totals are checked, so later getView calls for the last row
-                	// do not start a second request.
-                	mIsLoading = true;
-                	// With mTatal 25 and 20 items, more remain; with 25 items, the list has ended.
-                	if(mTatal != 0){
-                		if(data.size() < mTatal){
-                		    mIsEnd = false;
-                        }else{
-                        	mIsEnd =true;                        
-                        }
-                	}else if(mTatal == 0 && mLocalTatal != 0){
-                		if(data.size()< mLocalTatal){
-                        	mIsEnd = false;	
-                        }else{
-                        	if(!isLocalLastPage){
-                        		isLocalLastPage = true;
-                        		mIsEnd = false;
-                        	}else{
-                        		mIsEnd = true;
-                        	}
-                        }
-                	} else if(mTatal == 0 && mLocalTatal == 0){
-                        mIsEnd = true;	
-                    }
-                	
-                    // No request is made while the list is empty.
-                    if(!mIsEnd&&data.size()!=0){//当你的适配器的数据不为空才去请求下一页请求数据接口  
-                    	loading.loadData();// 重新加载数据
-                    }
-                	
-                   
-                }
-                // Hides the bar once the end is known or the item count matches either total, even
-                // when the request above was skipped because one was already running.
-                if(mIsEnd||data.size()==mTatal||(mTatal==mLocalTatal&&data.size()==mLocalTatal)){
-                  	progressBarLayout.setVisibility(View.GONE);// 清除进度条
-                  }
-                if (data.size() == 0) {// 如果恰好是最后一条数据，并且适配器的数据为空状态
-                	progressBarLayout.setVisibility(View.GONE);// 清除进度条
-                }
-				
-               }
+                requestNextPage(data.size());
+                updateProgressBar(data.size());
+            }
                   ScenicData oneData = data.get(position);
 				  holder.logoImageView.setClickable(false);
 				  holder.logoImageView.setFocusable(false);
